Sellers reading a credit memo cannot take an item's name and quantity out of the sheet, so they must retype it to quote it to a buyer. Long-pressing an item should put exactly what that row displays on the clipboard.

Each refunded item is drawn as a plain TextView created in onCreateViewHolder and handed straight to an anonymous ViewHolder. Nothing is set on that view: it has no listener and is not selectable, so a press of any length has no effect. The adapter's own comment says a row holds the item's name and quantity, which is just the sort of text a seller wants to paste into a message about a refund.

I could make the TextView selectable instead, but then the seller has to drag handles to cover the whole line, and selectable text inside a scrolling list is awkward to use. A long press that takes the entire row is one gesture and suits lines this short. I attach the listener where the row is created, not where it is bound, so each view gets it once. The listener has to read the TextView's text at the time of the press, because a recycled row shows a different item later; capturing an item or a position up front would go stale.

Take a row that displays "Blue Mug x 2". Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds "Blue Mug x 2". If the same view is later rebound to display "Red Cap x 1", a long press then copies "Red Cap x 1". The listener returns true, so the press counts as handled and Android gives its usual long-press vibration where that is enabled. I add no message of my own, since that would need a translated string.

The item view stays a TextView, which the binding code probably relies on. The clipboard comes from the row's own context, so the listener does not depend on the fragment's nullable one. A test should long-press a row and compare the primary clip with the row's text, then rebind that holder to another item and check that the second press copies the new text.

@@ -8,6 +8,9 @@
  */
 package app.seller.drawer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +78,19 @@
         return mContentViewBinding.root
     }
 
-    /** One row per refunded item: its name and quantity. */
+    /** One row per refunded item: its name and quantity. A long press on a row copies its text. */
     val itemsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Each row is a bare TextView built in code, with no layout inflated.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            // The text is read at the time of the press, because a recycled row shows another item.
+            row.setOnLongClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("credit memo item", row.text))
+                true
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Position indexes itemList directly, which is valid because getItemCount reports that
